The test that deletes a row left over from the previous tab does not show that the right record goes. In the messages part it only waits for a "删除成功" toast, so it would pass if the app deleted an outbox message instead of the inbox message behind the row. In the comments part it only checks that the stale row is sent as "scheme", so an app that always sends "scheme" would pass too. The test should check which box on the server lost a message, and that a goods row is deleted as goods once its tab has loaded.

The messages half of aRowOfThePreviousTabIsDeletedAsItsOwnKind waits for two inbox rows. It presses the outbox tab and clicks the delete button of inbox row 0 before the outbox loads. Then it waits for any toast and asserts it reads "删除成功". Its own comment says the delete must succeed for that inbox message, but nothing checks which message went. Say the screen sent the delete with the tab it is now on, so the request named the outbox. The server would remove the outbox reply, answer with success, and the test would stay green. That is exactly the mistake this case exists to catch.

The comments half has the same blind spot from the other side. The replaced delComment handler records each mark and always answers with success. The test then asserts that the first recorded mark is "scheme". An implementation that ignored tabs and always sent "scheme" would pass. So the case shows that a stale row keeps its own kind, but not that the mark follows the row at all.

For the messages, I read the server's own view rather than the store. Only membercenter/myMessage with mark=inbox and mark=outbox is used here, and its inbox entries carry a "nickname". I don't know the store's column names for sender and receiver, and the row being deleted has no msg_id that this test can name. Before the tab switch I record three things. The first is the sender shown in inbox row 1, taken with rowText on the layout the way the other message tests read rows. The others are the server's inbox and outbox lengths. After the toast I post again. The inbox must be exactly one shorter, its first remaining entry must have the kept sender, and the outbox length must be unchanged. Because the counts come from the server, the new checks do not hard-code how long each box is.

Here is the fixture that the messages-list test implies. Designer01 has an inbox of two, from "陈默设计" in row 0 and "张伟" in row 1, and an outbox of one. Today a run that deleted the outbox reply instead would show the toast and pass. With the new checks, that run leaves the inbox at 2 where 1 is wanted and the outbox at 0 where 1 is wanted. It fails on the first count. The correct run leaves the inbox at 1 with nickname "张伟" and the outbox at 1, and it passes.

The remaining entry is read at index 0 because only one is left. Reading the sender from row 1 instead of a literal "张伟" keeps the check tied to what the screen showed. The toast wait still comes first, so the myMessage posts run only after the delete response has arrived.

For the comments, I keep the first assertion as it is and add a second step. I wait until the goods tab has loaded, using the same condition as the comments-tabs test: one row named "北欧布艺三人沙发". Then I click that row's delete and wait for a second recorded mark, which must be "goods". The favourites rows use the mark "goods" in the store, so the comment mark for that tab is probably the same word. This is the assumption to check first if the case fails.

The replaced handler never touches the store. So the stale scheme delete does not shorten the goods list, and the goods row stays for the wait to find. One risk is the screen's handling of the first success, if it removes a row while the goods list is arriving. The wait on both the count and the name guards against reading a leftover scheme row.

No existing assertion is loosened. The toast check, the "scheme" check and the comment above the tab switch all stay true. The method's Javadoc now says both halves: the stale row's record alone is removed, and rows of the new tab are deleted as their own kind once loaded. JSONArray and JSONObject are already imported, and post, rowText, idleUntil and latestToast are called here in the same way elsewhere in the file. No new imports are needed.

@@ -290,19 +290,33 @@
 		assertEquals(a.getString(R.string.no_topic_comment), rowText(rows, 0, R.id.tv_no_data));
 	}
 
-	/** A row still shown from the previous tab is deleted as its own kind while the new tab loads. */
+	/**
+	 * A row still shown from the previous tab is deleted as its own kind while the new tab loads,
+	 * and only that row's record goes; once the new tab has loaded, its rows are deleted as theirs.
+	 */
 	@Test
 	public void aRowOfThePreviousTabIsDeletedAsItsOwnKind() throws Exception {
 		loginAs("designer01", "123456");
 		MyMessage messages = start(MyMessage.class);
 		LinearLayout inbox = messages.findViewById(R.id.layout_user_message);
 		idleUntil(() -> inbox.getChildCount() == 2);
+		// The server's lists are read first, so the test can tell afterwards which box lost a
+		// message; the sender shown in inbox row 1 is the one whose message must survive.
+		String kept = rowText(inbox, 1, R.id.tv_user_name);
+		int inboxBefore = new JSONObject(post("membercenter/myMessage", "mark=inbox")).getJSONArray("inbox").length();
+		int outboxBefore = new JSONObject(post("membercenter/myMessage", "mark=outbox")).getJSONArray("outbox").length();
 		// The outbox tab is pressed but the delete button of a row still shown from the inbox is
 		// clicked before the new tab loads; the delete must still succeed for that inbox message.
 		tab(messages, R.id.rb_tab2);
 		inbox.getChildAt(0).findViewById(R.id.layout_delete).performClick();
 		idleUntil(() -> latestToast() != null);
 		assertEquals("删除成功", latestToast());
+		// The server must have dropped the inbox message behind that row and nothing from the
+		// outbox: the inbox is one shorter and keeps the other sender, the outbox is whole.
+		JSONArray inboxAfter = new JSONObject(post("membercenter/myMessage", "mark=inbox")).getJSONArray("inbox");
+		assertEquals(inboxBefore - 1, inboxAfter.length());
+		assertEquals(kept, inboxAfter.getJSONObject(0).getString("nickname"));
+		assertEquals(outboxBefore, new JSONObject(post("membercenter/myMessage", "mark=outbox")).getJSONArray("outbox").length());
 
 		loginAs("zhangwei", "123456");
 		MyComment comments = start(MyComment.class);
@@ -321,6 +335,12 @@
 		rows.getChildAt(0).findViewById(R.id.layout_delete).performClick();
 		idleUntil(() -> !marks.isEmpty());
 		assertEquals("scheme", marks.get(0));
+		// Once the goods comments have arrived, a row of the new tab is deleted as a goods comment,
+		// so the mark follows the row and is not fixed to one kind.
+		idleUntil(() -> rows.getChildCount() == 1 && rowText(rows, 0, R.id.tv_comment_name).equals("北欧布艺三人沙发"));
+		rows.getChildAt(0).findViewById(R.id.layout_delete).performClick();
+		idleUntil(() -> marks.size() == 2);
+		assertEquals("goods", marks.get(1));
 	}
 
 	/** M6: follows and fans list; unfollow removes one. */
